Adding several chat messages to favorites as one merged favorite copies their files message by message, while later messages are still being prepared. If a later message cannot be prepared, the add fails, but files from the earlier ones have already been copied for a favorite that never exists. Each message also costs its own copy request, even when it repeats a file. Copying should start only once the whole favorite is ready, with at most one request per favorite and each file listed once. A file message without a file key should still be saved, just without a copy. Saved content, titles and source names must stay as they are.

The merged branch of addFavorite handles the sorted list in one loop, and for every message it calls serial() and then copyFileKey straight away. Preparation and side effect are therefore interleaved: the files of the first message are already requested before the second message has even been serialized. The merge message is built after that loop, and the add call comes last.

This matters because several steps can throw along the way. serial() may fail, and copyFileKey calls toInt on the bucketId, which throws on text that is not a number. When that happens inside the concatMap body, the Observable ends in an error and no favorite is added. The copies requested for earlier messages are not taken back, so they probably stay in favorite storage with nothing pointing to them.

Take two file messages, both reported by isWithV5File. The first has bucketId "3" and fileKey "/chat/a.png", and the second has bucketId "x" and fileKey "/chat/b.png". Today the first message leads to copy([3], ["/chat/a.png"], ["/favor/a.png"]), and then the second one throws a NumberFormatException. The result is one copied file and no favorite. With the new order, the exception arises while the copies are still only being collected, so copy is never called.

The second cost is the number of requests. copyFileKey builds its three lists afresh on each call and sends them itself, so ten file messages in one merged favorite mean ten calls to copy. The method takes lists, and the rich text branch already fills them with one entry per element, so several files in one call is an established use. If the second message above has bucketId "5" instead, the new code makes a single call: copy([3, 5], ["/chat/a.png", "/chat/b.png"], ["/favor/a.png", "/favor/b.png"]).

The smallest fix would be to share the three lists across messages and send them after the loop. I do not want that, because the file branch does not keep the lists aligned. It adds to bucketIds and fileKeys only when both values are present, but it adds to favorKeys unconditionally. Within a single message this is harmless, since the request is skipped when bucketIds is empty.

Across messages it would be wrong. Suppose the first file has an empty bucketId and the key "/chat/a.png", and the second has bucketId "5" and the key "/chat/b.png". Shared lists would hold one bucket and one source key, but two target keys starting with "/favor/a.png", so the second file would be paired with the first file's target. I therefore represent each copy as one FileCopy value that holds the bucket, the source key and the target key together. The parallel lists are derived only at the moment of the call, so they always have the same length and order.

The unconditional line has another effect. If file.fileKey is null, calling replace on it throws, and the whole add fails, although the check just above it treats a missing key as a reason to skip the copy. Once both branches use one helper, createFileCopy, a missing bucketId or fileKey simply yields no copy, and the message is still saved. The rich text branch already skips such elements. A bucketId that is present but not numeric still throws, because ignoring it would save a favorite whose file was never copied.

To make the order explicit, I separate preparing a favorite from saving it. FavoriteDraft carries the seven arguments of the add call plus the set of copies, and saveDraft first issues the copy request and then returns the add Observable. Both branches create a complete draft before calling saveDraft. That means toString(), MucSdk.uid() and MucSdk.curUserInfo() are also evaluated before any file is copied, and a failure there leaves storage alone too.

I keep copying ahead of the add request, as both branches do now. Reversing the two would let a favorite exist for a moment while its files are missing. It would also make a failed copy harder to handle, because the server would already hold the entry. A copy can still be left behind when the network add itself fails after the copy, and this work does not claim to solve that. It only removes the cases where the favorite could never have been sent.

Copies are collected in a LinkedHashSet. The same file can occur in several selected messages, for example when someone forwards it again, and within one request a repeated entry would ask twice for the same target. FileCopy is a data class, so equality covers all three values, and two files with the same key in different buckets both remain. Insertion order is kept, so the request follows the message order. Rich text messages that reference one file twice now also send it once.

The stored favorite must not change. The merged branch still uses the merge message's type and subType, a null title and the caller's name as the source name. The single branch still sends the collected summary as the title, and falls back to sId when the name is empty. The target key rule is also the same, with every "/chat" replaced by "/favor". I pass the draft arguments by name because several neighbouring ones are nullable strings that would be easy to swap.

The public signature of addFavorite stays as it is. ImageViewerActivity passes a single message with a null action, and ChatMessageHelper passes an array with an action, and both calls compile as before. Collecting and copying still take place inside the concatMap body, so the work stays on the io scheduler that the comment there mentions. The new types and helpers are private to the class, since nobody outside needs to build a draft.

One point needs checking before release: whether copy has an upper limit on the number of entries. A merged favorite with many files now produces a longer list than any single message did. I do not add chunking on a guess, because it would bring back several requests per favorite and a partly completed copy.

Tests should replace the file manager with a recording fake and look at the calls to copy. Two valid file messages should give one call with aligned lists in timestamp order, and a repeated file should appear once. A second message with bucketId "x" should give no call and no favorite. A file message without a fileKey should be saved with no call. A plain text message should also give no call, and its title and source name should match what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a REST favorites client and adds the app-side steps around it: filtering fetched
  * favorites, building favorite payloads from share info, chat messages and service events, and
- * copying attached files into favorite storage. The constructor builds the HTTP client and
- * registers the object on the default EventBus, so posted ServiceFavEvent objects reach onEvent.
+ * copying attached files into favorite storage, with at most one copy request per favorite. The
+ * constructor builds the HTTP client and registers the object on the default EventBus, so posted
+ * ServiceFavEvent objects reach onEvent.
  * Each add path builds an Observable around the inherited addFavorite call and hands it to
  * subscribeAddFavorite. That method runs the work on the io scheduler, shows loading, binds to the
  * caller's lifecycle and reports back on the main thread. Instances normally come from
@@ -159,6 +160,11 @@
                 pageTitle), action)
     }
 
+    /**
+     * Adds one favorite for the given messages. Each branch first prepares a complete
+     * FavoriteDraft and only then hands it to saveDraft, so a message that cannot be prepared
+     * fails the add before any file is copied.
+     */
     fun addFavorite(activity: BaseActivity<*>, name: String?, action: Action? = null, vararg messages: IMMessage) {
         // No messages means nothing is sent and action never runs.
         if (messages.isEmpty()) {
@@ -170,11 +176,14 @@
             //合并转发
             val observable = Observable.just(messages.sortedBy { it.timestamp })
                     .concatMap(Function<List<IMMessage>, ObservableSource<Result<String>>> { list ->
+                        // Copies are only collected here and requested together in saveDraft. The
+                        // set drops a file that several of the messages refer to.
+                        val copies = LinkedHashSet<FileCopy>()
                         list.forEach {
                             //把消息序列化
                             it.serial()
-                            //复制文件到收藏文件夹
-                            copyFileKey(it)
+                            //收集需要复制的文件
+                            copies.addAll(collectFileCopies(it))
                         }
                         // The merge message's body is the JSON of the already serialized list, and
                         // its type and subType are reused as the favorite's type and subtype.
@@ -184,14 +193,15 @@
                                 .build()
                         // Attributed to the current user from MucSdk with a null title, and the
                         // caller's name as the source name.
-                        getInstance(activity).addFavorite(
-                                MucSdk.uid(),
-                                MucSdk.curUserInfo().name,
-                                message.type,
-                                message.subType,
-                                null,
-                                message.toString(),
-                                name)
+                        saveDraft(activity, FavoriteDraft(
+                                mip = MucSdk.uid(),
+                                userName = MucSdk.curUserInfo().name,
+                                type = message.type,
+                                subtype = message.subType,
+                                title = null,
+                                content = message.toString(),
+                                sourceName = name,
+                                copies = copies))
                     })
             // The concatMap body runs only on subscription, so serialization and file copying
             // happen on the io scheduler set in subscribeAddFavorite.
@@ -240,65 +250,88 @@
                             }
                         }
 
-                        //复制文件到收藏文件夹
-                        copyFileKey(message)
-
                         // When the caller gives no name, the message's sId is used as the source
                         // name instead.
                         val nameTemp = if (TextUtils.isEmpty(name)) message.sId else name
-                        getInstance(activity).addFavorite(
-                                message.fId,
-                                message.fName,
-                                message.type,
-                                message.subType,
-                                originMessage.toString(),
-                                message.toString(),
-                                nameTemp)
+                        saveDraft(activity, FavoriteDraft(
+                                mip = message.fId,
+                                userName = message.fName,
+                                type = message.type,
+                                subtype = message.subType,
+                                title = originMessage.toString(),
+                                content = message.toString(),
+                                sourceName = nameTemp,
+                                copies = collectFileCopies(message)))
                     })
             subscribeAddFavorite(activity, observable, action)
         }
     }
 
     /**
-     * Copies the files referenced by a message into favorite storage, and only for messages
-     * ImMessageFileHelper reports as carrying V5 files.
-     */
-    private fun copyFileKey(message: IMMessage) {
+     * Copies the draft's files into favorite storage and then returns the add request. The copy
+     * comes first, so a stored favorite never precedes the request for its files.
+     */
+    private fun saveDraft(context: Context, draft: FavoriteDraft): Observable<Result<String>> {
+        //复制文件到收藏文件夹
+        copyFiles(draft.copies)
+        return getInstance(context).addFavorite(
+                draft.mip,
+                draft.userName,
+                draft.type,
+                draft.subtype,
+                draft.title,
+                draft.content,
+                draft.sourceName)
+    }
+
+    /**
+     * Lists the copies a message needs without requesting them. The result is empty for messages
+     * ImMessageFileHelper does not report as carrying V5 files.
+     */
+    private fun collectFileCopies(message: IMMessage): Set<FileCopy> {
+        val copies = LinkedHashSet<FileCopy>()
         if (!ImMessageFileHelper.isWithV5File(message)) {
-            return
-        }
-        // Three parallel lists: entry i of each describes one copy from a chat key to a favor key
-        // within a bucket.
-        val bucketIds: ArrayList<Int> = ArrayList()
-        val fileKeys: ArrayList<String> = ArrayList()
-        val favorKeys: ArrayList<String> = ArrayList()
+            return copies
+        }
         if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
             //富文本中如果有文件
             message.elementContents?.forEach {
-                // Elements lacking either a bucketId or a fileKey are skipped; toInt throws on a
-                // non-numeric bucketId, which surfaces as an error of the surrounding Observable.
-                if (!TextUtils.isEmpty(it.bucketId) && !TextUtils.isEmpty(it.fileKey)) {
-                    bucketIds.add(it.bucketId.toInt())
-                    fileKeys.add(it.fileKey)
-                    // Every "/chat" in the key is replaced, for example "/chat/a.png" becomes
-                    // "/favor/a.png".
-                    favorKeys.add(it.fileKey.replace("/chat", "/favor"))
-                }
+                createFileCopy(it.bucketId, it.fileKey)?.let { copy -> copies.add(copy) }
             }
         } else if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE
                 || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_AUDIO
                 || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
             //文件、语音、图片消息
             val file = ImMessageFileHelper.elementFile(message)
-            if (!TextUtils.isEmpty(file.bucketId) && !TextUtils.isEmpty(file.fileKey)) {
-                bucketIds.add(file.bucketId.toInt())
-                fileKeys.add(file.fileKey)
-            }
-            favorKeys.add(file.fileKey.replace("/chat", "/favor"))
-        }
-        // The copy request is issued only when all three lists have entries.
-        if (bucketIds.isNotEmpty() && fileKeys.isNotEmpty() && favorKeys.isNotEmpty()) {
-            FileSDK.getImFileManagerV5().copy(bucketIds, fileKeys, favorKeys)
+            createFileCopy(file.bucketId, file.fileKey)?.let { copy -> copies.add(copy) }
+        }
+        return copies
+    }
+
+    /**
+     * Describes the copy of one file, or returns null when its bucketId or fileKey is missing.
+     * toInt throws on a non-numeric bucketId, which surfaces as an error of the surrounding
+     * Observable.
+     */
+    private fun createFileCopy(bucketId: String?, fileKey: String?): FileCopy? {
+        if (bucketId == null || bucketId.isEmpty() || fileKey == null || fileKey.isEmpty()) {
+            return null
+        }
+        // Every "/chat" in the key is replaced, for example "/chat/a.png" becomes "/favor/a.png".
+        return FileCopy(bucketId.toInt(), fileKey, fileKey.replace("/chat", "/favor"))
+    }
+
+    /**
+     * Requests all copies of one favorite in a single call, or nothing when there are none.
+     */
+    private fun copyFiles(copies: Set<FileCopy>) {
+        if (copies.isNotEmpty()) {
+            // The file manager takes three parallel lists: entry i of each describes one copy from
+            // a chat key to a favor key within a bucket.
+            FileSDK.getImFileManagerV5().copy(
+                    copies.mapTo(ArrayList<Int>()) { it.bucketId },
+                    copies.mapTo(ArrayList<String>()) { it.fileKey },
+                    copies.mapTo(ArrayList<String>()) { it.favorKey })
         }
     }
 
@@ -355,6 +388,26 @@
                 })
     }
 
+    /**
+     * One file to copy from its chat key to its favor key within a bucket. Equal values mean the
+     * same copy, which lets a set drop repeated files.
+     */
+    private data class FileCopy(val bucketId: Int, val fileKey: String, val favorKey: String)
+
+    /**
+     * A fully prepared favorite: the arguments of the add request and the file copies that have to
+     * be requested before it.
+     */
+    private class FavoriteDraft(
+            val mip: String?,
+            val userName: String?,
+            val type: Int,
+            val subtype: Int,
+            val title: String?,
+            val content: String,
+            val sourceName: String?,
+            val copies: Set<FileCopy>)
+
     companion object {
 
         /**
